Back in the navigation calculation list always leaves to the main grid, even from a sub-level. The fragment never records which level it shows: the field it checks always holds the top-menu value. So the branch meant to go back to the navigation menu never runs. Every resume also starts over at the top menu. That drops the level the user was on and overrides a tag the activity sent just before showing the list, such as a recently used calculation. Back at a sub-level should return to the navigation menu, and a resume should show the level last requested.

Today the fragment has two Back branches in onListItemClick. The first runs when the clicked text equals the st_Back string and menuRs == R.string.menu_Navig. It replaces the content with the activity's f_mainGrid and returns. The second branch is reached only when the first condition fails, and it sends the menu_Navig tag again. The header comment describes the same intent: Back at the top menu returns to the main grid, and Back elsewhere restarts from the navigation menu tag.

The trouble is that menuRs is initialised to R.string.menu_Navig and nothing ever assigns it again. Its role is a resource id for the top menu, not a record of where the user is. So the first condition reduces to "the item is Back". The second branch, which calls startCalc(getString(R.string.menu_Navig)), is dead code. From any depth, Back throws the user out of the list entirely.

A concrete case: the user opens the list, which sends the menu_Navig string. They pick an entry labelled, say, "X", so startCalc("X") sends "X" and the handler fills the list with X's entries, one of them Back. They tap Back. s equals the Back string and menuRs still equals R.string.menu_Navig, so the main grid replaces the list. The expected result is the navigation menu again.

The second weakness sits in onResume. It builds a fresh, empty adapter every time, then unconditionally calls startCalc(getString(menuRs)). Any level reached before a pause is lost on return. The activity also calls f_navCalc.startCalc(calcLast.get(item)) directly, probably just before putting the fragment on screen. If so, the handler first receives that item's tag and then the menu tag from onResume. The list then ends on the top menu instead of the calculation the activity asked for. Both symptoms have one cause: the fragment does not know which tag it last requested.

So the fix is to remember the last tag. I add a String field, currentTag, and set it in startCalc before the handler check. Every path that requests a level goes through startCalc: the resume, item clicks, and the two direct calls from the activity. That makes it the single place where the record stays correct. I store the tag even when IxsaVio.handlerCalc is null. If nothing could be sent then, the next resume should still request that level rather than fall back to the top.

With the record in place, a small package-private helper, isTopLevel(), answers whether the shown level is the navigation menu. It returns true when currentTag is null, before anything was requested, or when it equals getString(menuRs). onListItemClick uses it in place of the constant comparison. Back at the top still swaps in f_mainGrid. Back anywhere else now reaches the existing startCalc(getString(R.string.menu_Navig)) call. Any other item is still sent as the next tag, and startCalc now records it. onResume sets currentTag to the menu string if it is still null, then sends currentTag. It still sets up the new adapter first, because the handler probably fills whatever adapter the fragment holds at that moment.

I considered repurposing menuRs to hold the current level. It is an int resource id, though, and the levels below the top are plain item strings coming back from the handler, so they have no resource id. The activity may also read the field, so changing its meaning is riskier than adding a new one. menuRs stays the constant id of the top menu, which is also what the new helper compares against. Another option is to keep a stack of visited tags and make Back pop one level. But the existing Back-elsewhere branch deliberately jumps straight to the navigation menu, and the header says so. I keep that behaviour and only make it reachable.

Replaying the examples with the new lines: in the "X" case, currentTag is "X" when Back is tapped. isTopLevel() is false, so startCalc sends the menu_Navig string and records it. A second Back now finds currentTag equal to getString(menuRs) and shows the main grid. For the activity's direct call, startCalc(calcLast.get(item)) records that item, say "Y", and sends it. When the fragment resumes, it creates the empty adapter and sends "Y" again instead of the menu tag, so the list ends on Y. The activity's other direct call, startCalc(getString(R.string.menu_Navig)), records the top menu as the current level, so it resets the fragment as before.

There are a few edge cases. A fragment instance made with new frag_NavCalc() starts with currentTag null, so its first resume still opens the navigation menu, exactly as now. So does one re-created by the system. A null tag passed to startCalc leaves currentTag null, which isTopLevel() treats as the top, and the next resume requests the menu. isTopLevel() calls getString, which needs the fragment attached. It only runs from onListItemClick, where that holds. startCalc never calls it, because the activity may call startCalc while the fragment is detached. Comparing with equals is safe because the top-menu tag is always produced by getString on the same resource.

The header comment claims that every resume sends a tag. Under the new lines a resume resends the level last requested, so I reword the header. The comment above setListAdapter explains why the last level is requested again. The comment on the Back branch now mentions where Back at a deeper level leads. Field visibility and the public startCalc signature stay unchanged, so the activity's calls compile and behave as before. The difference is that their tag now survives the following resume.

A test should pin down four things. Back after startCalc("X") sends the menu tag and does not replace the fragment. Back after the menu tag replaces the content with the main grid. A resume after startCalc("Y") sends "Y". A first resume with no prior tag sends the menu_Navig string.

@@ -1,6 +1,7 @@
 /*
- * Lists navigation calculation entries in a font size taken from the options and, on resume and on
- * each item click, sends a tag string through IxsaVio.handlerCalc. Back at the top menu returns to
+ * Lists navigation calculation entries in a font size taken from the options. On resume it resends
+ * the tag of the level last requested (the navigation menu at first), and on each item click it
+ * sends a tag string through IxsaVio.handlerCalc. Back at the top menu returns to
  * the activity's main grid fragment, Back elsewhere restarts from the navigation menu tag, and any
  * other item is sent as the next tag.
  */
@@ -23,6 +24,8 @@
     ArrayAdapter<String> adapter;
     int menuRs=R.string.menu_Navig;
     int font_size;
+    // Tag of the level last requested through startCalc; null until the first tag is sent.
+    String currentTag;
 
     public frag_NavCalc() {
     }
@@ -53,10 +56,12 @@
             }
         };
 
-        // A new, empty adapter is set on every resume before the first tag is sent.
+        // A new, empty adapter is set on every resume, so the level last requested is asked for
+        // again instead of starting over at the navigation menu.
         setListAdapter(adapter);
 
-        startCalc(getString(menuRs));
+        if (currentTag == null) currentTag = getString(menuRs);
+        startCalc(currentTag);
 
     }
 
@@ -70,8 +75,8 @@
         if (s==null) return;
 
         // Back at the top navigation level leaves this list and shows the main grid instead of
-        // sending a tag.
-        if( s.equals( getString(R.string.st_Back) ) && menuRs == R.string.menu_Navig ){
+        // sending a tag; Back at any deeper level returns to the navigation menu.
+        if( s.equals( getString(R.string.st_Back) ) && isTopLevel() ){
             getActivity().getFragmentManager().beginTransaction().replace(android.R.id.content,
                     ((IxsaVio)getActivity()).f_mainGrid).commit();
             return;
@@ -90,7 +95,17 @@
     }
 
 
+    // True while the navigation menu itself is the level shown, or before any tag was sent.
+    boolean isTopLevel(){
+        return currentTag == null || currentTag.equals( getString(menuRs) );
+    }
+
+
     public void startCalc(String sTag){
+
+        // The tag is remembered even while no handler is registered, so the next resume asks
+        // for this level again.
+        currentTag = sTag;
 
         // Nothing is sent while no handler is registered.
         if (IxsaVio.handlerCalc!=null) {
